The screen for starting a conversation lists every user it is given, and the list has no way to narrow that down. Finding one person in a long list means scrolling and reading each row.

The list should be able to take a search text and show only the users whose name or designations contain every typed word, in any order and regardless of case. An empty text brings everyone back. The caller should learn how many users remain, so it can say when nobody matches. Tapping a row must always open the conversation with the person that row shows.

The adapter today has one idea of its contents: the array handed to its constructor. Binding takes the user at a row's position straight from that array, and nothing offers a way to show a subset. If the screen wants a search box, it has nothing to call. The search belongs here, because this class already knows which two texts a row displays.

The less obvious obstacle is the tap. Each holder is created with its own reference to the array, and onClick asks for the adapter position and looks the user up again. That works only while row positions and array indices mean the same thing for the lifetime of the holder. A search breaks that, since a holder created before the search would still point at the full array while its row shows an entry from a narrowed one.

An example makes it concrete. Take three users: Anna, Teacher, at index 0; Ben, Head Teacher, at index 1; Carla, Principal, at index 2. If the list narrows to Carla alone, her row sits at position 0. A holder from before the search would look up index 0 in the full array and open a conversation with Anna. Messaging the wrong person is the worst result a search could produce here, so the tap has to change together with the filtering.

I could hand holders the adapter and let them look up its current array, but the position itself is also unreliable at the wrong moment. After notifyDataSetChanged and before the next layout, getAdapterPosition returns -1, and optJSONObject gives null for that. Every typed letter would open that short window. Having the holder remember the user it was last bound to solves both problems: onBindViewHolder stores the object it is about to display, and onClick uses it. Recycling is safe because each bind overwrites the field. The holder then needs no array, so its constructor loses that parameter.

For the contents I keep two references. The field users continues to mean the rows on display, so the binding lookup stays as it is, and allUsers holds the constructor argument. Without a search both point to the same object. That matters because the activity may add entries to its array after creating the adapter and then notify it. Copying the array up front would silently break that, while sharing it keeps the behaviour.

During a search users is a new array holding the matches, and allUsers is only read. Clearing the text puts the original reference back, so order and content return exactly. The cost is that users added to the full array during a search do not appear until the filter runs again. I accept that and state it in the comment, since the caller that adds them can simply repeat its call.

The matching rule follows from how people type. A plain substring test on the whole query would fail for "teacher ben", although both words describe Ben. So I trim the text, lower its case, split it on whitespace and require every word to occur in the name or the designations. With the three users above, "teach" leaves Anna and Ben and returns 2, " TEACHER ben " leaves only Ben and returns 1, and "xyz" leaves nobody and returns 0. Today there is no call that produces any of these; all three rows stay.

The two texts are joined with a line break before the test. Without a separator, a word could match across the end of the name and the start of the designations, and the row would show no reason for being there. Since the query is split on whitespace, no word can contain the line break itself. Both texts come from the same optString keys that binding uses, so what can be found is what the row displays. Matches keep the order of the full list.

Android offers Filterable with its Filter class, which runs the matching on a worker thread. I decide against it. The worker would read a JSONArray that the main thread may be extending, and that class is not safe for that. One substring check per typed word over a short text per user is probably cheap enough for any list that is loaded whole into memory. A direct call also lets the method return the count at once, which the screen needs for an empty message. The comment says to call it on the main thread.

A null or blank text counts as no search, so a text field's content can be passed on unexamined. An entry that is not a JSON object would fail during matching, but binding makes the same assumption about every entry, so I add no separate rule for it.

The activity creates the adapter with its users and itself, and that constructor keeps its signature, so the screen behaves as before until it calls the filter. Wiring up an input field is a separate step in that class. Two comments become false, the one at the top of the file about holders keeping the array and the one on the users field, and both need new wording.

A test should pin down the returned count and the order of the matches for one word, for several words in reverse order, and for mixed case. It should check that null, an empty text and blanks restore the full list, and that an entry added to the original array is then included. The most important case is the tap: bind a holder, narrow the list, bind it again to Carla at position 0, click, and expect Carla in the started intent.

@@ -1,9 +1,9 @@
 /*
  * Lists users to start a conversation with. The adapter reads each user JSON object by position to
- * fill the name, the designations and a 40 dp profile picture. Each holder keeps the same array,
- * so a tap can look the user up again and open DetailedConversation with that user and the
- * activity's account details. Fonts and text colors come from the activity's session and are set
- * once per holder, not on every bind.
+ * fill the name, the designations and a 40 dp profile picture. Each holder keeps the user it was
+ * last bound to, so a tap opens DetailedConversation with exactly that user and the activity's
+ * account details. The list can be narrowed to the users that match a search text. Fonts and text
+ * colors come from the activity's session and are set once per holder, not on every bind.
  */
 package mobi.calrono.app.systemapps.messaging;
 
@@ -24,24 +24,68 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SelectUserAdapter extends RecyclerView.Adapter<SelectUserAdapter.SelectUserViewHolder> {
 
 	/**
-	 * The initializer's empty array is replaced by the constructor argument, which the adapter and
-	 * every holder it creates share.
+	 * The users on display. Without a search this is the same array as allUsers, so entries the
+	 * activity adds to its array are seen here too. During a search it holds only the matches.
 	 */
-	private JSONArray users = new JSONArray();
+	private JSONArray users;
+	/** The constructor argument. It is only read here, and every search starts from it. */
+	private final JSONArray allUsers;
 	public SelectUserToMessage activity;
 
 	SelectUserAdapter(JSONArray users, SelectUserToMessage selectUserToMessage) {
+		this.allUsers = users;
 		this.users = users;
 		this.activity = selectUserToMessage;
+	}
+
+	/**
+	 * Shows only the users whose name or designations contain every word of the query, in any order
+	 * and regardless of case. A null or blank query brings the whole list back. Call this on the
+	 * main thread, and call it again when users are added during a search.
+	 *
+	 * @return the number of users now listed, 0 if nobody matches
+	 */
+	public int filter(String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		users = text.isEmpty() ? allUsers : findMatches(text.split("\\s+"));
+		notifyDataSetChanged();
+		return users.length();
+	}
+
+	private JSONArray findMatches(String[] words) {
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < allUsers.length(); i++) {
+			JSONObject user = allUsers.optJSONObject(i);
+			if (containsAll(user, words)) {
+				matches.put(user);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsAll(JSONObject user, String[] words) {
+		// These are the two texts the row shows. The line break keeps a word from matching across
+		// the end of one and the start of the other.
+		String text = (user.optString("name") + "\n" + user.optString("designations"))
+				.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onBindViewHolder(SelectUserViewHolder holder, int position) {
 
 		JSONObject user = users.optJSONObject(position);
+		holder.user = user;
 
 		holder.nameView.setText(user.optString("name"));
 		holder.designationView.setText(user.optString("designations"));
@@ -63,23 +107,23 @@
 	@Override
 	public SelectUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(activity).inflate(R.layout.msg_select_user_item, parent, false);
-		return new SelectUserViewHolder(v, activity, users);
+		return new SelectUserViewHolder(v, activity);
 	}
 
 	public static class SelectUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		SelectUserToMessage activity;
 		TextView nameView, designationView;
-		JSONArray users;
+		/** The user this row shows, set on every bind. */
+		JSONObject user;
 		LinearLayout profilePicView;
 
-		SelectUserViewHolder(View v, SelectUserToMessage selectUserToMessage, JSONArray users) {
+		SelectUserViewHolder(View v, SelectUserToMessage selectUserToMessage) {
 			super(v);
 			nameView = (TextView) v.findViewById(R.id.user_name);
 			designationView = (TextView) v.findViewById(R.id.user_designation);
 			profilePicView = (LinearLayout) v.findViewById(R.id.user_profile_pic);
 			v.setOnClickListener(this);
 			activity = selectUserToMessage;
-			this.users = users;
 			// Styling is applied here, at creation, because onBindViewHolder only sets the text
 			// and the picture.
 			applyTypefaces();
@@ -99,8 +143,8 @@
 
 		@Override
 		public void onClick(View v) {
-			int i = getAdapterPosition();
-			JSONObject user = users.optJSONObject(i);
+			// The bound user is used instead of a lookup by position, because a search changes
+			// positions and leaves the row without one until the next layout.
 			// The entry point extra tells the conversation screen that it was opened from this
 			// list, and the account details travel as a JSON string.
 			Intent intent = new Intent(activity, DetailedConversation.class);
